A profile screen shows a mate's contact details, but there is no way to pass them on to someone outside the app except by copying each row by hand. The user profile view model should let its host share the profile that is currently shown as plain text through the system share sheet. The text should start with the person's name, followed by one titled line per filled-in detail. Birthday and hiring date are personal and must never be included, and section titles do not belong in the text. If there is nothing to share, the host should be able to tell. Existing behaviour stays as it is.

Today the only description of a shown profile is `ScreenState`, a plain data class with the `information` rows, the `displayableUser` and the `mateEvent` list. It has no behaviour of its own. A host that wants to share the profile has to walk the rows, decide which ones are fit to leave the app, and build the `Intent` itself. The important decision there is the second one, and nothing in the model expresses it: an `InformationType` knows only its `titleRes`.

That decision belongs on the enum. I add an `isShareable` constructor parameter and set it to true for `NICKNAME`, `EMAIL_ADDRESS`, `PHONE_NUMBER` and `JOB_TITLE`, and to false for `BIRTHDAY` and `HIRED_AT`. I give it no default, because whoever adds a seventh type later should have to decide whether it may be shared. A default of true could leak a personal detail without anyone noticing. A separate set of allowed types next to `ScreenState` would also work, but it could fall out of step with the enum.

The text itself is built in `ScreenState`, since that class owns the rows. `shareableDetails` keeps only the `Information` items, which drops section titles, then drops types that are not shareable and rows whose `content` is blank. Each remaining row becomes a line with its title, a colon and its content, in the order of the screen. The titles are string resource ids, so the function takes a `resolveTitle` lambda instead of a `Context`. A fragment can pass its own `getString`, and a test can pass a simple lookup.

For the launch I reuse `ViewAction.ExternalAction`, which already wraps an `Intent`. A new `ViewAction` subclass would name the purpose more directly, but the type is sealed, and the bottom sheet fragment already branches on `ExternalAction`. If that `when` is exhaustive, which is probable, a new subclass would stop it compiling. A `shareText` factory in the companion of `ExternalAction` wraps an `ACTION_SEND` intent of type `text/plain` in the system chooser, so the host can launch it in the same way as any other external intent.

The entry point is `shareAction` on the view model. It must not be abstract, because `MateDetailViewModel` extends this class and would no longer compile without an override. It can be concrete because it needs only `state.value`. It returns the action instead of emitting it: `actions` is exposed as a `SharedFlow`, which offers no way to emit, so emitting would need help from the subclass. A nullable return value also tells the host directly when there is nothing to share.

The name comes in as `userName`. `ScreenState` does carry a `displayableUser`, but which of its properties is the right display name still has to be checked, and the host probably shows that name already. It becomes both the subject and the first line of the text.

Take a profile with a `PHONE_NUMBER` row containing "555 0100" and a `BIRTHDAY` row containing "12 May", and a host that passes "Sam" as the name. At present the host gets two rows that look equally fit for sharing. With the new code, and a resolver that returns "Phone number" for the first title, the shared text is "Sam", a line break, and "Phone number: 555 0100". The birthday is left out. If the profile has only the `BIRTHDAY` row, the filter leaves nothing, the joined string is empty, `shareableDetails` returns null, and so does `shareAction`. I prefer that to opening a chooser for a message that contains only a name. The result is also null while `state` is still null, that is, before any user has been shown or loaded.

Existing users of these types are not affected. The `ScreenState` constructor keeps its three parameters, `titleRes` stays where it is, and neither the enum entries nor the `ViewAction` subclasses change in number. The host still needs a button that calls `shareAction` and launches the result, which is separate work on the screen.

Tests should concentrate on `shareableDetails`, which needs no Android runtime. They should pin down that birthday and hiring date never appear, that section titles and blank contents are skipped, that row order is kept, and that a profile without shareable rows gives null. One more test should check that `shareAction` returns null for a null state. Checking the extras inside the chooser intent needs a real or simulated Android environment, so I would keep that to a single case.

@@ -2,7 +2,8 @@
  * Defines what a user profile view model must offer: a nullable screen state, a shared flow of
  * one-off actions, and entry points to show a mate or a collaborator or to load a mate by ID.
  * Profile rows are a sealed type of information entries and section titles. Each information type
- * carries the string resource for its title.
+ * carries the string resource for its title and whether its content may be shared outside the app.
+ * The shown profile can be turned into an action that shares it as plain text.
  */
 package mate.detail
 
@@ -26,14 +27,35 @@
     sealed class ViewAction {
         data class Celebrate(val event: Event, val mate: Mate) : ViewAction()
 
-        data class ExternalAction(val intent: Intent) : ViewAction()
+        data class ExternalAction(val intent: Intent) : ViewAction() {
+            companion object {
+                fun shareText(subject: String, text: String): ExternalAction {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                    return ExternalAction(Intent.createChooser(sendIntent, null))
+                }
+            }
+        }
     }
 
     data class ScreenState(
         val information: List<ProfileInformationItem>,
         val displayableUser: DisplayableUser,
         val mateEvent: List<Event>?,
-    )
+    ) {
+        /**
+         * Returns one titled line per shareable row that has content, in screen order, or null
+         * when there is no such row.
+         */
+        fun shareableDetails(resolveTitle: (titleRes: Int) -> String): String? =
+            information
+                .filterIsInstance<ProfileInformationItem.Information>()
+                .filter { it.type.isShareable && it.content.isNotBlank() }
+                .joinToString(separator = "\n") { "${resolveTitle(it.type.titleRes)}: ${it.content}" }
+                .takeIf { it.isNotEmpty() }
+    }
 
     sealed class ProfileInformationItem {
         data class Information(
@@ -43,13 +65,14 @@
         ) : ProfileInformationItem() {
             enum class InformationType(
                 @param:StringRes val titleRes: Int,
+                val isShareable: Boolean,
             ) {
-                NICKNAME(StringResources.ResourceIds.profile_information_nickname),
-                EMAIL_ADDRESS(StringResources.ResourceIds.profile_information_email_address),
-                PHONE_NUMBER(StringResources.ResourceIds.profile_information_phone_number),
-                BIRTHDAY(StringResources.ResourceIds.profile_information_birthday),
-                JOB_TITLE(StringResources.ResourceIds.profile_information_job_title),
-                HIRED_AT(StringResources.ResourceIds.profile_information_hired_at),
+                NICKNAME(StringResources.ResourceIds.profile_information_nickname, isShareable = true),
+                EMAIL_ADDRESS(StringResources.ResourceIds.profile_information_email_address, isShareable = true),
+                PHONE_NUMBER(StringResources.ResourceIds.profile_information_phone_number, isShareable = true),
+                BIRTHDAY(StringResources.ResourceIds.profile_information_birthday, isShareable = false),
+                JOB_TITLE(StringResources.ResourceIds.profile_information_job_title, isShareable = true),
+                HIRED_AT(StringResources.ResourceIds.profile_information_hired_at, isShareable = false),
             }
         }
 
@@ -65,6 +88,18 @@
     abstract val state: StateFlow<ScreenState?>
 
     /**
+     * Returns an action that shares the shown profile as text, or null when no profile is shown
+     * or it has nothing to share. The caller launches it and resolves the row titles.
+     */
+    fun shareAction(
+        userName: String,
+        resolveTitle: (titleRes: Int) -> String,
+    ): ViewAction.ExternalAction? {
+        val details = state.value?.shareableDetails(resolveTitle) ?: return null
+        return ViewAction.ExternalAction.shareText(subject = userName, text = "$userName\n$details")
+    }
+
+    /**
      * Returns a Job, so the caller can track or cancel the work a click starts.
      */
     abstract fun onInformationClick(type: ProfileInformationItem.Information.InformationType): Job
